Every fetch method in the login model spells out the same request path by hand: look up the login service, make one call, move the result between threads. Six of them also repeat the same test and cast for a hot-patch result. Only the endpoint differs, yet any change to how login requests are issued has to be made seven times, and a missed copy would go unnoticed. Please state that shared path once, so each method shows only what is its own. Signatures, endpoints, patch numbers, threading and patch behaviour must stay as they are, including the login hint remaining unpatched.

I start from what a fetch method does today. Take fetchLoginInfo: it asks PatchProxy for a result under number 28000, returns the patched value if the result is supported, and otherwise gets LoginServices from HttpServicesFactory, calls normalLogin with the map and composes RxObservableLoader.ioToMain(). The one part of the request chain that belongs to password login is the normalLogin call. The rest is the route every login request takes.

The same route stands in all seven methods. The calls differ: getServerTime takes no argument, getSmsCode, sendSms, smsQuickLogin, getOauthConfig and getLoginMarketingMsg take the map. The lines around them do not differ at all. So a rule about how this model issues requests exists only as seven copies that happen to agree. If one were altered, the compiler would say nothing, and one login request would quietly behave unlike the others.

The patch test has the same problem on a smaller scale. Six methods check result.isSupported and cast result.result to a raw Observable. The consequence of that cast, a ClassCastException when the value is something else, is explained only in fetchLoginInfo, although it holds equally in the other five. That explanation belongs beside the single piece of code that does the cast.

I want two private helpers. The first, request, owns the network route: service lookup, the call, then ioToMain. The second, patchedOrRequest, takes the PatchProxyResult, hands back its value when it is supported and falls through to request when it is not. The six patchable methods use the second, and fetchLoginHint goes straight to the first. The difference between the hint and the rest then becomes visible in which helper is named, instead of having to be inferred from an absent block.

The endpoint has to reach the helper as something not yet executed. If I passed in a finished Observable, say the return value of normalLogin, the service lookup and the service call would happen before the patch test, even when a patch is about to replace the request. Today neither happens on the patched path. So I pass a small private interface, LoginCall, with one method that receives LoginServices and returns the Observable, and each fetch method supplies it as a lambda.

Lambdas need Java 8 source level, and nothing around these methods uses one yet. I think the level is already there: passing RxObservableLoader.ioToMain() directly into compose and returning a precisely typed Observable most likely depends on Java 8 target typing, assuming ioToMain is an ordinary generic method. The module's build settings should still be checked for that. If they disagreed, anonymous classes would work with the same helpers, only with more text.

It is tempting to go further and move the PatchProxy.proxy call into a helper as well, passing only the number and the argument types. I decide against it. The proxy call is the contract with the patching library, and some versions of that library probably work out the calling method from the stack, so an extra frame between the fetch method and proxy could matter. Keeping each proxy line in its own method leaves the number, the parameter types and the caller exactly where they are.

I also leave fetchLoginHint without a patch check. Its comment says outright that a patch cannot replace it, and giving it one would mean inventing a method number and changing what a patch may do. That would be a separate decision, not a by-product of tidying the request route. Its reply type, NewBaseResponse around LoginMarketingMsgBean, fits the generic helper with no special handling, because the type parameter simply becomes the wrapped type.

Timing deserves care. At present the service lookup and the service call happen as soon as the fetch method is invoked, not when somebody subscribes. The helper runs the LoginCall immediately, so that stays true. Wrapping it in Observable.defer would look neat, but it would postpone the lookup and the service call to subscription, and a caller that subscribes later, or more than once, would then move or repeat both.

For a concrete case, suppose fetchLoginInfo receives a map with the entry account=demo and the patch result has isSupported false. Today the method skips the return, looks up LoginServices, calls normalLogin with that same map object and returns the composed Observable. With the helpers, patchedOrRequest sees false, request does the same lookup, the lambda calls normalLogin with the same map object, and ioToMain is composed once. Nobody downstream can tell the two apart.

Now suppose fetchServerTime gets a supported result whose value is Observable.just(bean). Today that very object comes back, and HttpServicesFactory is never consulted. The new path returns the same object from patchedOrRequest before request is reached. If the value were the string "ok", both versions throw ClassCastException before the fetch method returns, and a null value comes back as null in both. The one difference is that the exception's top frame is the helper, which no caller should depend on.

The cast changes from a raw Observable to Observable<T>. At run time both check only that the object is an Observable, so this does not tighten anything. It does let me put a single unchecked suppression on the helper that really performs an unverifiable cast. The fetch methods themselves become free of raw types in their return statements.

For callers there is nothing to adapt. LoginPresenterImpl builds the model with the no-argument constructor, and I add no constructor, so that still compiles and behaves as before. The helpers and the interface are private, and the helpers are static since they use no instance state. The file's opening comment does need attention: it says each method itself obtains the service and composes the threading, which stops being accurate, so it should describe the shared route instead.

A test worth having would pin the pairing of methods and endpoints, because a swapped lambda between two map-taking calls with the same reply type, normalLogin and smsQuickLogin, would still compile. With a stubbed LoginServices, each fetch method should hit exactly its own call with the same map instance. A second test should feed a supported patch result and confirm that the patched Observable is returned and no service is requested, and a third should show that the hint reaches its endpoint even when a patch is installed.

@@ -2,8 +2,9 @@
  * Serves the main login screen: password login via normalLogin, server time, SMS code lookup and
  * sending, SMS-code login, the third-party login list and the marketing hint. Six of the seven
  * methods first let Robust's PatchProxy substitute a patched Observable; fetchLoginHint has no
- * such check. On the network path, each method obtains LoginServices from HttpServicesFactory,
- * forwards the caller's map, composes ioToMain, and leaves subscribing to the caller.
+ * such check. On the network path, each method only names its LoginServices call; request()
+ * obtains the service from HttpServicesFactory and composes ioToMain. Subscribing is left to the
+ * caller.
  */
 package com.ralbenor.module_login.model;
 
@@ -29,21 +30,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The single LoginServices call behind a fetch method.
+     */
+    private interface LoginCall<T> {
+        Observable<T> on(LoginServices services);
+    }
+
+    /**
+     * A supported patch result replaces the request entirely, so the call is never made. Its value
+     * is cast unchecked, so anything but an Observable throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> patchedOrRequest(PatchProxyResult result, LoginCall<T> call) {
+        if (result.isSupported) {
+            return (Observable<T>) result.result;
+        }
+        return request(call);
+    }
+
+    /**
+     * The network path shared by all login requests. The call is made at once, not on subscription.
+     */
+    private static <T> Observable<T> request(LoginCall<T> call) {
+        LoginServices services = HttpServicesFactory.getInstance().getService(LoginServices.class);
+        return call.on(services).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
      * Posts the map to normalLogin as form fields. LoginChangePasswordModelImpl.fetchLoginInfo
      * sends the same request.
      */
     @Override
     public Observable<LoginInfoBean> fetchLoginInfo(Map<String, String> paramsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28000, new Class[]{Map.class}, Observable.class);
-        // A supported patch result replaces the request entirely. Its value is cast unchecked, so
-        // anything but an Observable throws ClassCastException.
-        if (result.isSupported) {
-            return (Observable) result.result;
-        }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .normalLogin(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return patchedOrRequest(result, services -> services.normalLogin(paramsMap));
     }
 
     /**
@@ -52,13 +72,7 @@
     @Override
     public Observable<ServerTimeBean> fetchServerTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28003, new Class[0], Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
-        }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getServerTime()
-                .compose(RxObservableLoader.ioToMain());
+        return patchedOrRequest(result, services -> services.getServerTime());
     }
 
     /**
@@ -67,13 +81,7 @@
     @Override
     public Observable<SmsCodeZljgoBean> fetchSmsCodeInfo(Map<String, String> paramsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28005, new Class[]{Map.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
-        }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getSmsCode(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return patchedOrRequest(result, services -> services.getSmsCode(paramsMap));
     }
 
     /**
@@ -82,13 +90,7 @@
     @Override
     public Observable<SMSBean> fetchSmsInfo(Map<String, String> paramsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28004, new Class[]{Map.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
-        }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .sendSms(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return patchedOrRequest(result, services -> services.sendSms(paramsMap));
     }
 
     /**
@@ -97,13 +99,7 @@
     @Override
     public Observable<LoginInfoBean> fetchLoginInfoByCode(Map<String, String> paramsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28001, new Class[]{Map.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
-        }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .smsQuickLogin(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return patchedOrRequest(result, services -> services.smsQuickLogin(paramsMap));
     }
 
     /**
@@ -113,13 +109,7 @@
     @Override
     public Observable<LoginTypeBottomBean> fetchLoginTypes(Map<String, String> paramsMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28002, new Class[]{Map.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
-        }
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getOauthConfig(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return patchedOrRequest(result, services -> services.getOauthConfig(paramsMap));
     }
 
     /**
@@ -128,9 +118,6 @@
      */
     @Override
     public Observable<NewBaseResponse<LoginMarketingMsgBean>> fetchLoginHint(Map<String, String> paramsMap) {
-        return HttpServicesFactory.getInstance()
-                .getService(LoginServices.class)
-                .getLoginMarketingMsg(paramsMap)
-                .compose(RxObservableLoader.ioToMain());
+        return request(services -> services.getLoginMarketingMsg(paramsMap));
     }
 }
